A screen with room for only a few top supporters still receives the whole drama ranking in its 8211 callback and has to trim the list itself. Let such a screen call setSupporterLimit(int) on DramaSupportRequest to receive at most that many supporters, along with the full number of supporters received as arg1. Screens that set no limit must get exactly what they get today.

When a ranking arrives with usable data, the present code creates an empty list, lets SongCommentRequest.parseUsers fill it from the payload, stores that list as the return object and calls back with 8211. Nothing between parsing and callback looks at the size of the list, and the constructor takes only a tag and a callback, so a screen has no way to say how many supporters it can show. A compact panel must cut the list on its own, and every such panel repeats that work.

I want the limit to belong to the request object instead of being an extra argument on one call. The song support delegate builds one DramaSupportRequest and uses it both to send a support and to load supporters. A successful support also reloads the ranking, so a limit given only to an explicit ranking call would be lost on that reload and the panel would suddenly get the full list. A setter covers both paths and leaves the constructor and the existing call signatures as they are. Zero is the starting value and means no limit; a negative value behaves the same way, because the check asks for a value above zero.

Trimming alone would hide something useful: a panel showing three names may also want to say how many others there are. So when a limit is set, I put the size of the parsed list into arg1 before cutting. I do this only with a limit in force, since filling arg1 for everyone would alter the result that current screens receive. The number is what this response contained, which may be less than the drama's overall total if the server sends the ranking in parts, and the comment on the setter should say so.

Take a ranking that parses to ten users. Today the 8211 callback carries all ten, and with no limit set it still does, with arg1 untouched. With a limit of three, it carries the first three and arg1 is 10. If only two users come back under that same limit, both are kept and arg1 is 2. The cut is needed only when the total exceeds the limit, so a total equal to the limit leaves the list whole. Clearing the tail of the same ArrayList keeps the return object's type unchanged for callers that cast it.

The limit is read when the response is handled, so a change made while a ranking is loading already applies to that ranking. Keeping the front of the list is right only if the server sends the strongest supporters first and parseUsers keeps that order; both are probably so, but should be checked. A test should pin the ten, two and exactly three user cases under a limit of three, plus the case without a limit, where the list stays complete and arg1 is not written.

@@ -27,8 +27,19 @@
 import org.json.JSONObject;
 
 public class DramaSupportRequest extends BaseLogic implements JsonResponseListener2 {
+    // Largest number of supporters passed on with code 8211; zero or less means no limit.
+    private int supporterLimit = 0;
+
     public DramaSupportRequest(String tag, LogicCallback logicCallback) {
         super(tag, logicCallback);
+    }
+
+    // Limits the ranking reported with code 8211 to its first entries. The limit holds for every
+    // ranking this object loads, including the one reloaded after a successful support, and is
+    // read when the response arrives. While a limit is set, arg1 of the 8211 result carries the
+    // number of supporters the response contained before the cut. Zero or less removes the limit.
+    public void setSupporterLimit(int supporterLimit) {
+        this.supporterLimit = supporterLimit;
     }
 
     public void requestSupport(int dramaId, String token, String userId) {
@@ -94,6 +105,15 @@
                         try {
                             ArrayList<User> users = new ArrayList<>();
                             SongCommentRequest.parseUsers(users, data, 4);
+                            // Without a limit the result stays as parsed and arg1 is not written.
+                            if (supporterLimit > 0) {
+                                int total = users.size();
+                                result.setArg1(total);
+                                if (total > supporterLimit) {
+                                    // Cut in place so that the return object stays an ArrayList.
+                                    users.subList(supporterLimit, total).clear();
+                                }
+                            }
                             result.setReturnObject(users);
                             logicCallback(result, 8211);
                         } catch (JSONException e) {
